The URI helpers fail and discard data with very little to go on. When a saved query string holds a malformed percent escape, the decoder's error does not say which parameter is at fault. Query pairs without "=" and arguments with empty values vanish without a trace. A URL with no "scheme:/" part makes the credential splicer fail with an unrelated error instead of a clear rejection. A failed URI rebuild does not say which operation failed. Every failure should name its cause, and silent drops should be traceable at a fine log level, without logging any argument value.

These helpers sit under task steps, executor descriptors, the HTTP endpoint and the refactoring code. Almost every path into them goes through a URI whose query string came from saved data or user input. When something goes wrong, the message that reaches the user is mostly whatever the JDK produced at the lowest level. That message rarely names the thing that is actually broken.

Start with decoding. mapFromQueryString splits the raw query on "&", splits each piece at its first "=", and passes both halves to decodeQueryParam, which calls URLDecoder.decode. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz" or a trailing "%". Its message describes the escape but not the parameter. For "a=1&b=%zz" the caller gets an IllegalArgumentException about illegal hex characters, and nothing says the value of "b" is the culprit. In a query with a dozen step arguments, that is real detective work.

I want the context added in mapFromQueryString, not in decodeQueryParam. The obvious move would be to wrap inside decodeQueryParam and quote the text that failed. But that method decodes values too, and the password redactor feeds step arguments through this path. I will not quote a value into an exception message. In mapFromQueryString I know which half failed. If the name fails, I quote the raw name, because names are harmless identifiers. If the value fails, I name only the decoded parameter, never the value. The new exception is still an IllegalArgumentException and keeps the original as its cause, so any caller that catches that type behaves exactly as before. For "a=1&b=%zz" the message becomes: Cannot decode the value of query parameter "b".

The silent drops are the second gap. mapFromQueryString discards any piece without "=". It also lets a repeated name overwrite the earlier value. queryStringFromMap skips arguments whose encoded value is empty. All of this is intended and documented in comments, so the behaviour stays. But when an argument disappears from a step after a round trip, nothing records why. Logging at FINE fits: it is off by default, so normal runs see nothing, and it can be switched on when someone chases a missing argument. I log the names and the dropped token, never a value.

One edge case matters here. Splitting an empty query string, or "a=1&&b=2", yields empty pieces. Logging "Dropping query pair" for those would be pure noise, so the drop message is guarded by a check that the piece is not empty. The messages are built only after isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off.

For the logger itself I use java.util.logging, which is in the standard library. The core module probably has no logging facade I can count on, and a single static Logger named after the class needs no new dependency. It also plugs into whatever bridge the application installs. I add the two imports and the field at the top of the class.

The credential splicer has a sharper problem. appendCredentialsToUrl runs the pattern "(?s)\\w+:(\\/+).*?" with find(), ignores the result, and immediately reads group(1). For a URL like "example.com/path" there is no word character followed by ":/" anywhere. The matcher finds nothing, and group(1) probably throws an IllegalStateException. That exception has nothing to do with the real problem, and it escapes a method whose signature promises URISyntaxException for bad input. The caller that builds URL strings already handles URISyntaxException, so rejecting such a URL with that exception is the useful outcome.

I do not want to start relying on find()'s return value from a matcher class defined elsewhere. Instead I add a plain String.matches check before the matcher runs, using "(?s).*\\w:/.*". This is exactly the condition under which the existing find succeeds: some word character, then ":" and at least one "/". So no URL that works today changes path, and every URL that would reach group(1) without a match is now rejected first. For "example.com/path" the result becomes a URISyntaxException whose message reads "Cannot append credentials to a URL without a scheme followed by '/': example.com/path". A null url still fails as it did before, at the first call on it, which is outside what this task is about.

The existing slashCount check also gets a better reason. "Cannot append credentials to the supplied URL" does not say what is wrong with it. Appending the expected and found counts turns "file:///tmp/x" into "... expected 2 slashes after the scheme but found 3". The condition itself, slashCount != 2, is untouched. The credentials are never part of any message; the URL in the exception is the input as passed, as it was already.

The two URI rebuilders wrap URISyntaxException in a bare RuntimeException. The cause's message does include the assembled string, but the top-level message gives no hint which operation ran or what the caller asked for. uriWithNewPath now says it could not rebuild the given URI with the new path and quotes that path. uriWithNewQuery does the same for the new query. The exception type and the cause are unchanged, so the class comment stays accurate about checked exceptions being rethrown as RuntimeException. Quoting the new query is acceptable because it is the already-encoded string that the cause quotes anyway. The two catch blocks are textually identical, so I anchor each one on the line that appends the query just above it.

No public signature, return value or ordering changes. mapFromQueryString returns the same map, queryStringFromMap returns the same string, and both rebuilders return the same URIs on success. The exception types for every input that failed before are unchanged, except for one case: a URL with no "scheme:/" now gets URISyntaxException instead of the incidental failure from the matcher. That case is exactly what the task asks to be rejected clearly.

Tests should pin down the decode messages for a broken name and a broken value. They should also assert that the value text never appears in the message, since the password redactor's input can contain secrets. For appendCredentialsToUrl, tests should cover a URL with no scheme, "file:///x" with its count of 3, and an ordinary "http://host/p" that still gets "user:pass@" spliced in. A log handler at FINE can confirm that "a&b=1" logs one drop and that "a=1&&b=2" logs none.

@@ -17,8 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class URIUtils {
+
+    // Drops and overwrites of query arguments are reported at FINE so they stay silent by
+    // default. Only names and dropped tokens are logged, never argument values.
+    private static final Logger LOGGER = Logger.getLogger(URIUtils.class.getName());
 
     /**
      * Reassembles the scheme, raw authority, encoded new path and raw query into a new URI. The
@@ -40,7 +46,7 @@
         try {
             return new URI(uriString);
         } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot rebuild URI " + originalUri + " with new path \"" + newPath + "\"", e);
         }
     }
 
@@ -63,7 +69,7 @@
         try {
             return new URI(uriString);
         } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot rebuild URI " + originalUri + " with new query \"" + newQuery + "\"", e);
         }
     }
 
@@ -81,11 +87,28 @@
                 String[] nameValue = queryParam.split("=", 2);
 
                 if(nameValue.length >= 2){
-                    String name = decodeQueryParam(nameValue[0]);
-                    String value = decodeQueryParam(nameValue[1]);
+                    // Decoding errors are rethrown naming the parameter involved; the value itself
+                    // is never quoted in the message.
+                    String name;
+                    try {
+                        name = decodeQueryParam(nameValue[0]);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot decode the query parameter name \"" + nameValue[0] + "\"", e);
+                    }
+                    String value;
+                    try {
+                        value = decodeQueryParam(nameValue[1]);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot decode the value of query parameter \"" + name + "\"", e);
+                    }
                     // A repeated name overwrites the earlier value but keeps the position of its
                     // first occurrence in the LinkedHashMap.
+                    if(arguments.containsKey(name) && LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("Query parameter \"" + name + "\" is repeated; the later value replaces the earlier one");
+                    }
                     arguments.put(name, value);
+                } else if(!queryParam.isEmpty() && LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Dropping query pair without '=': \"" + queryParam + "\"");
                 }
             }
         }
@@ -107,8 +130,14 @@
             String name = encodeQueryParam(argument.getKey());
             String value = encodeQueryParam(argument.getValue());
 
-            // Arguments with an empty value are skipped.
-            if(value.length() == 0) continue;
+            // Arguments with an empty value are skipped; the skip is logged at FINE so a vanished
+            // argument can be traced.
+            if(value.length() == 0){
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Skipping query argument \"" + argument.getKey() + "\" with an empty value");
+                }
+                continue;
+            }
 
             if(query.length() > 0) query.append('&');
             query.append(name);
@@ -169,12 +198,18 @@
             throw new URISyntaxException(url, "Password supplied without username");
         }
 
+        // Without a "scheme:/" part the matcher below finds nothing and group(1) would fail with
+        // an unrelated error, so such a URL is rejected here with a reason of its own.
+        if(!url.matches("(?s).*\\w:/.*")){
+            throw new URISyntaxException(url, "Cannot append credentials to a URL without a scheme followed by '/'");
+        }
+
         RegexUtils.Matcher slashMatcher = RegexUtils.compile("(?s)\\w+:(\\/+).*?").matcher(url);
         slashMatcher.find();
         int slashCount = slashMatcher.group(1).length();
 
         if(slashCount != 2){
-            throw new URISyntaxException(url, "Cannot append credentials to the supplied URL");
+            throw new URISyntaxException(url, "Cannot append credentials to the supplied URL: expected 2 slashes after the scheme but found " + slashCount);
         }
 
         int userInfoStart = url.indexOf("/") + slashCount;
